When a factory reset is unavailable, the reset screen shows the reason and disables the button, then leaves it at that. The availability is only loaded when the screen starts, so someone who fixes the cause, for example by bringing the robot back online, has to leave the screen and return before the reset can be used.

The screen should keep checking by itself while it is in view and the reset is unavailable, and enable the button once it can be used. The reason should stay readable during these checks, and checking should stop when the screen is no longer in view.

The screen learns whether a reset is possible by calling load on the view model, and that call sits in onStart. The answer arrives as a view state, and render draws it. In the ready configuration, a non-null unavailable text makes the message visible and disables the reset button, while a null text hides the message and enables the button. Nothing in that ready branch asks for a newer answer, so a refusal stands until another state arrives from the view model.

The message therefore describes the moment the screen was started, not the present one. The reasons for a refusal are probably things the user can put right, such as a robot that is offline. They fix it, look at the phone, and still see a disabled button. Going away and coming back helps only because onStart runs again. That is a poor thing to have to discover on a screen whose single purpose is this one button.

The view model may push some changes on its own, since an observer is registered for view-state changes. Which causes it follows after a load still has to be checked. I do not want to depend on it either way. If it does push, render handles the push as it does today, and any pending check is cancelled or started afresh. If it does not, a periodic load fills the gap. The two work side by side.

A manual retry is the obvious alternative, for instance tapping the message to load again. It needs a hint that the text can be tapped, which means new wording and translations, and it still leaves the user doing the work. Calling load again is already normal here, because every onStart does it, so a timed repeat uses the view model in a way it already has to support. A main-thread Handler with one Runnable is enough for that, and it keeps every field involved on one thread.

Simply calling load on a timer would spoil the screen, though. Today the loading view is visible whenever the configuration is LOADING_CONFIGURATION, so each check would probably flash it over the message the user is reading. I keep a rechecking flag that is set just before a background load, and the loading view is shown only when the state is loading and the flag is off. Any state that is not loading clears the flag, so loading after a pressed reset button shows as it does now.

Scheduling belongs in the ready branch, since that is where the unavailable text is known. At the top of render, every state that is not loading cancels the pending check, and the ready branch then schedules a new one if there is a text. That way a dialog, an available reset or an unfamiliar configuration all end the checking without each needing its own line. A loading state leaves the pending check alone, because it says nothing yet about availability.

There is one trap in relying on render alone to continue the chain. If a load ends with the same state as before, the view model might not report a change, and then no render would schedule the next check. So the check schedules its own successor first and only then calls load. The order matters: load could report a new state synchronously, and if that state says the reset is available, its render has to find the pending check in place so that it can cancel it.

Because the chain continues by itself, a slow load could otherwise be overtaken by the next one. Each check therefore looks at the current state and skips the load while the model is still loading. It waits another interval instead. The same loading test is needed in render and in the check, so I put it in a small helper that treats a missing state as not loading, which keeps the two from drifting apart.

Take a first load that ends ready with the unavailable text "Robot is offline". Under the present lines the message is visible, the button is disabled, and ten or sixty seconds later both are the same unless the model pushes something. Under the new lines a check runs ten seconds after that render. Its loading state leaves the loading view at GONE and the message in place. If the answer a second later has a null text, the message goes, the button is enabled, and nothing is pending any more.

If that answer still carries a text, the message is set again and the next check comes ten seconds after that render, so about twenty-one seconds after the first one. If the load hangs instead, the tick at twenty seconds sees the loading configuration, does not load, and schedules another tick. The user keeps seeing the reason throughout. A screen whose ready states all have a null text never schedules anything and behaves as it does today.

Stopping needs more care than removing the callback in onStop. The observer passes changes on through the UI thread, so a render can already be queued when onStop unregisters it, and that render would schedule a check for a screen nobody sees. A started flag closes this: onStart sets it before load, onStop clears it, and scheduling does nothing while it is off. Finishing the screen goes through onStop as well, so it needs nothing extra.

I also clear the rechecking flag in onStop. Otherwise, leaving in the middle of a check and coming back would hide the loading view for the ordinary load that onStart makes. With the flag cleared, a return to the screen looks as it does now: loading view first, then the answer. The header comment and the comment above the visibility line both need to mention the checks, since loading is no longer tied to onStart alone, nor the loading view to the configuration alone.

Ten seconds is a judgement. It is short enough that someone who has just fixed the robot does not give up on the screen, and long enough that the loads stay modest while it is open. The two places that open this screen start it with a plain Intent for ResetTableViewActivity, and they have nothing to change: no new extra is read, and neither the completion nor the reset call is involved. The interval is a private constant, so it is easy to adjust.

A test with a fake view model and a controllable main looper should pin down the following. An unavailable ready state leads to a second load after ten seconds, with the loading view still gone and the message still visible. A later state with a null text enables the button and no further load follows. A load that stays in the loading configuration is not repeated. After onStop no load happens, even if a render was queued before it, and the next onStart shows the loading view again.

@@ -2,12 +2,15 @@
  * Runs a factory reset through the core's FactoryResetViewModel. onCreate builds the view model
  * for the asset with a completion callback. onStart registers the observer and loads. Each
  * view-state change re-renders from currentState, which shows the loading view, the model's dialog
- * or the ready screen. Completion finishes the screen and first opens the home screen when the
- * reset succeeded.
+ * or the ready screen. While the ready screen says that a reset is unavailable, the view model is
+ * loaded again at a fixed interval until the reset becomes available or the screen stops.
+ * Completion finishes the screen and first opens the home screen when the reset succeeded.
  */
 package com.ixvetix.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvetix.core.CoreViewModelCallback;
@@ -38,8 +41,27 @@
      */
     private static final String VIEW_MODEL_SCOPE = "FactoryReset";
 
+    /**
+     * The time between two checks whether an unavailable reset has become available.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10_000L;
+
     private ActivityResetTableViewBinding binding;
     private FactoryResetViewModel viewModel;
+
+    /**
+     * True between onStart and onStop; rechecks are scheduled only then.
+     */
+    private boolean started;
+
+    /**
+     * True from the start of a recheck until the next state that is not loading.
+     */
+    private boolean rechecking;
+
+    // All rechecks run on the main thread, like render.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::recheckAvailability;
 
     private final CoreViewModelCallback observer = new CoreViewModelCallback() {
         @Override
@@ -90,7 +112,9 @@
     protected void onStart() {
         super.onStart();
         // The observer is registered before load so that states produced by loading reach render.
-        // Every onStart loads again.
+        // Every onStart loads again. Loading may render at once, so started is set first to let
+        // that render schedule a recheck.
+        started = true;
         viewModel.registerObserver(observer);
         viewModel.load();
     }
@@ -99,6 +123,11 @@
     protected void onStop() {
         super.onStop();
         viewModel.unregisterObserver(observer);
+        // A render that is already queued can still run after this. With started off it schedules
+        // no recheck.
+        started = false;
+        rechecking = false;
+        cancelRecheck();
     }
 
     @Override
@@ -112,10 +141,15 @@
         if (state == null) {
             return;
         }
-        // The loading view is shown only in the loading configuration; all other configurations
-        // hide it.
-        boolean loading = FactoryResetViewState.LOADING_CONFIGURATION.equals(state.getConfiguration());
-        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The loading view is shown only in the loading configuration, and not during a recheck,
+        // which leaves the unavailable message readable. All other configurations hide it and end
+        // the recheck; the ready screen below schedules the next one if it is needed.
+        boolean loading = isLoading(state);
+        if (!loading) {
+            rechecking = false;
+            cancelRecheck();
+        }
+        binding.loading.setVisibility(loading && !rechecking ? View.VISIBLE : View.GONE);
 
         if (FactoryResetViewState.DIALOG_CONFIGURATION.equals(state.getConfiguration()) && state.getAlertDialog() != null) {
             // Both buttons are forwarded to the view model. The lambdas return Unit.INSTANCE
@@ -138,6 +172,40 @@
             binding.resetUnavailableText.setVisibility(unavailable == null ? View.GONE : View.VISIBLE);
             binding.resetUnavailableText.setText(unavailable);
             binding.resetButton.setEnabled(unavailable == null);
+            if (unavailable != null) {
+                scheduleRecheck();
+            }
+        }
+    }
+
+    private static boolean isLoading(FactoryResetViewState state) {
+        return state != null
+                && FactoryResetViewState.LOADING_CONFIGURATION.equals(state.getConfiguration());
+    }
+
+    /**
+     * Plans the next recheck one interval from now, in place of any that is pending.
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+        if (started) {
+            recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+    }
+
+    private void recheckAvailability() {
+        // The next recheck is scheduled here as well as in render, because a load that changes
+        // nothing may not report a state. It comes before load so that a render caused by load can
+        // still cancel it.
+        scheduleRecheck();
+        // A load that is still running is left to finish.
+        if (!isLoading(viewModel.currentState())) {
+            rechecking = true;
+            viewModel.load();
         }
     }
 }
